A cart parsed per supplier has no usable totals. The cart's dPriceSum, iCount and iGoods stay at 0 because only the flat goods parser reads them. A supplier row without its own dPriceSum gets NaN as its total, and one without iCount gets 0, even when its goods carry prices and counts. Screens that show a cart or supplier total from this shape get zeros or NaN. The supplier-shaped cart should carry the totals the server sends, and derive each missing one from its suppliers and goods.

Right now parseWithSuppliers builds a CartData, calls fillFields, and then walks table0. It turns each row into a SupplierOrder with nested Commodity items from tableDetalis. The supplier's priceSum and count are read directly with jsonSupplier.optDouble("dPriceSum") and jsonSupplier.optInt("iCount"). A comment above those two lines says a missing dPriceSum becomes NaN. Nothing in this method touches cartData.dPriceSum, iCount or iGoods. They stay at their field defaults of 0.0, 0 and 0, whatever the response holds. The field comment on dPriceSum even records this: it is "Set only by parseWithGoods".

That leaves two gaps. At the cart level, a supplier-shaped cart has no total price, no item count and no goods count, even though every number needed is in the parsed data. At the supplier level, a row that leaves dPriceSum out carries NaN. NaN compares false against everything and prints as "NaN". Meanwhile the goods under that supplier each hold priceSum, price and count that would give the right figure. Since other parts of the app render supplier lists and cart totals, probably including the pay screen that reads cart.dPriceSum, a supplier-shaped cart currently shows zero or NaN.

The fix rests on the data this parser already reads. While walking the goods of a supplier, I keep a running price sum and a running count. Once its goods are read, the supplier's priceSum comes from the row's own dPriceSum if that is a number, and otherwise from the running goods sum. Its count comes from the row's iCount if present, and otherwise from the goods count. While walking the suppliers, I keep cart-wide sums of supplier priceSum, supplier count and the number of goods rows. After the loop, the cart's dPriceSum, iCount and iGoods come from the root when it sends them, and otherwise from those sums.

I considered only reading the root keys, the way parseWithGoods does. It would be a three-line copy, but it keeps the NaN-when-absent behaviour that the dPriceSum comment warns about. It also does nothing for a response that sends totals only per supplier. I also considered always summing and ignoring the server's figures. That would silently override any discount or rounding the server applies to a supplier or the whole cart. Preferring the sent value and summing only as a fallback keeps today's numbers wherever the server supplies them, and fills in only what is missing.

For "is the value there", I cannot use the plain optDouble call, because it returns NaN for a missing or non-numeric key. I add a small private helper, numberOr, that calls optDouble(key) and returns the fallback when the result is NaN. That covers an absent key, a value that is not a number, and a string that happens to parse as NaN. For the integer totals, JSONObject already offers optInt(name, fallback), which returns the fallback for a missing or non-coercible key, so no helper is needed there.

The goods contribution needs one more decision. A tableDetalis item may itself lack dPriceSum, in which case good.priceSum is NaN, and adding it would poison the whole supplier sum. A second private helper, goodsPriceSum, returns good.priceSum when it is a number. Otherwise it returns good.price times good.count when the price is a number, and 0 when neither is known. It does not write anything back into the Commodity, so each good keeps exactly the fields it gets today. The helper only decides what the good adds to the totals.

Because the fallback needs the goods sums, the two supplier total assignments have to move below the tableDetalis loop. The old comment there says totals come from the row "not summed from its goods" and that a missing dPriceSum becomes NaN. Both statements become false, so the comment moves with the assignments and is rewritten. The supplier's name, ids, place and company fields are still read before the goods loop, unchanged.

The order of supplierList does not change. Suppliers are still appended after all of their goods, in table0 order. A supplier without tableDetalis is still added with an empty goodsList. Its fallback priceSum and count are 0, so it adds nothing to the cart sums unless the row carries its own figures. The goods count for the cart grows by goodsArray.length() only when the array exists and is non-empty, which matches the guard that already decides whether goods are parsed.

Here is a first example: a root with no totals and one table0 row with no dPriceSum or iCount. That row's tableDetalis holds one item with dPrice 2.5, iCount 2 and dPriceSum 5.0, and a second item with dPrice 1.0 and iCount 3 but no dPriceSum. Today the supplier gets priceSum NaN and count 0, and the cart gets dPriceSum 0.0, iCount 0 and iGoods 0. After the change, the first item adds 5.0 and the second adds 1.0 times 3, or 3.0. The supplier gets priceSum 8.0 and count 5, and the cart gets dPriceSum 8.0, iCount 5 and iGoods 2.

In a second example, the root sends dPriceSum 7.5 and iCount 4, and the single supplier row sends dPriceSum 7.5 and iCount 4, over three goods. Today the supplier already gets 7.5 and 4, but the cart still reads 0.0 and 0. After the change, the supplier values are unchanged. The cart takes 7.5 and 4 from the root, and because iGoods is not sent, it is filled with the three goods rows. If the root sent iGoods, that value would win.

parseWithGoods is deliberately left alone. It keeps reading dPriceSum with the one-argument optDouble and so still yields NaN when that key is absent. Callers of the flat shape may already account for that, and changing it is not part of this task. The dPriceSum field comment is rewritten to describe both parsers: NaN-when-absent for parseWithGoods, and never NaN from parseWithSuppliers. I also give iGoods and iCount short comments, because their meaning in the supplier shape is now defined here. The header comment at the top of the file gains a clause saying parseWithSuppliers fills the cart totals from the root or from its suppliers.

The error behaviour stays as it is. Nothing new can throw JSONException, because optInt with a fallback and optDouble never throw. Any failure from the JSONObject constructor still sets cartData to null in the existing catch. A null row from optJSONObject would still fail on the first field read as it does today, and this task does not change that. The other cart fields this parser leaves alone, such as dtTimeout, sCheckNo and iCheckNoId, stay at their defaults. I do not read them from the root here, because that would turn sCheckNo from null into "" for every supplier-shaped response.

Callers notice three things: supplier priceSum no longer comes back NaN, supplier count is no longer 0 when goods are present, and the cart's dPriceSum, iCount and iGoods are filled for this shape. The adapter that hands supplierList to the sales list keeps receiving the same list in the same order, just with totals filled in. Code built through OrderList constructs its own CartData and sets its own fields, so it is unaffected.

A test should pin down four things. First, that sent supplier and root totals are taken verbatim even when they differ from the sums. Second, that a missing supplier dPriceSum is replaced by the sum over goods, including the price-times-count case for goods without their own sum. Third, that a string "NaN" value falls back like a missing key. Fourth, that an empty table0 or a response with no table0 gives 0.0, 0 and 0 rather than NaN. One more case is worth covering: a supplier without tableDetalis alongside one with goods, to confirm it contributes nothing to the cart sums and is still listed.

@@ -1,8 +1,10 @@
 /*
  * Cart data parsed from JSON in two shapes. parseWithSuppliers nests goods under each
- * SupplierOrder read from table0 and its tableDetalis array; parseWithGoods reads cart totals from
- * the root and a flat table0 of Commodity items. Both call fillFields first and return null for a
- * null or empty string. On any JSONException they also return null instead of a partial object.
+ * SupplierOrder read from table0 and its tableDetalis array, and fills the cart totals from the
+ * root when they are sent there or from the sums over its suppliers when they are not;
+ * parseWithGoods reads cart totals from the root and a flat table0 of Commodity items. Both call
+ * fillFields first and return null for a null or empty string. On any JSONException they also
+ * return null instead of a partial object.
  */
 package com.talnoro.wuye.model;
 
@@ -22,14 +24,23 @@
  */
 public final class CartData extends BaseResponseBean {
 	/**
-	 * Set only by parseWithGoods, from dPriceSum; optDouble gives NaN, not 0, when the key is
-	 * absent.
+	 * parseWithGoods sets it from the root dPriceSum, where optDouble gives NaN, not 0, when the
+	 * key is absent. parseWithSuppliers takes the root dPriceSum when it is a number and otherwise
+	 * the sum of its suppliers' totals, so it is never NaN there.
 	 */
 	public double dPriceSum;
 	public long dtTimeout;
 	public long dtInsert;
 	public long payTime;
+	/**
+	 * Number of cart lines. parseWithSuppliers falls back to the count of tableDetalis rows over
+	 * all suppliers when the root sends no iGoods.
+	 */
 	public int iGoods;
+	/**
+	 * Number of items. parseWithSuppliers falls back to the sum of its suppliers' counts when the
+	 * root sends no iCount; parseWithGoods leaves it at 0.
+	 */
 	public int iCount;
 	public String sCode;
 	public String sCheckNo;
@@ -59,6 +70,12 @@
 				cartData = new CartData();
 				fillFields(cartData, json);
 
+				// Running cart totals over all suppliers, used only where the root leaves a total
+				// out.
+				double cartPriceSum = 0;
+				int cartCount = 0;
+				int cartGoods = 0;
+
 				// Each table0 object is one supplier whose goods sit in its nested tableDetalis
 				// array; a supplier without that array is still added, with an empty goodsList.
 				JSONArray supplierArray = json.optJSONArray("table0");
@@ -71,10 +88,10 @@
 						jsonSupplier = supplierArray.optJSONObject(i);
 						supplier = new SupplierOrder();
 
-						// Supplier totals come from the row itself, not summed from its goods; a
-						// missing dPriceSum becomes NaN.
-						supplier.priceSum = jsonSupplier.optDouble("dPriceSum");
-						supplier.count = jsonSupplier.optInt("iCount");
+						// Running sums over this supplier's goods, used for any total the row
+						// itself does not carry.
+						double supplierGoodsPrice = 0;
+						int supplierGoodsCount = 0;
 						supplier.supplierName = jsonSupplier
 								.optString("sSupplierName");
 						supplier.supplierId = jsonSupplier.optInt("iSupplierId");
@@ -106,14 +123,31 @@
 								good.sell = jsonGoods.optInt("iSell");
 								good.overdueTime = jsonGoods.optLong("dtEnd");
 
+								supplierGoodsPrice += goodsPriceSum(good);
+								supplierGoodsCount += good.count;
 								supplier.goodsList.add(good);
 							}
+							cartGoods += goodsArray.length();
 						}
+
+						// Supplier totals come from the row itself when it sends them; a missing
+						// or non-numeric dPriceSum or iCount falls back to the sum over its goods.
+						supplier.priceSum = numberOr(jsonSupplier, "dPriceSum", supplierGoodsPrice);
+						supplier.count = jsonSupplier.optInt("iCount", supplierGoodsCount);
+
+						cartPriceSum += supplier.priceSum;
+						cartCount += supplier.count;
 
 						// Suppliers are appended in table0 order, each after all of its goods.
 						cartData.supplierList.add(supplier);
 					}
 				}
+
+				// Cart totals: the root values win when they are numbers, otherwise the sums
+				// over all suppliers; an empty or missing table0 gives 0 for each.
+				cartData.dPriceSum = numberOr(json, "dPriceSum", cartPriceSum);
+				cartData.iCount = json.optInt("iCount", cartCount);
+				cartData.iGoods = json.optInt("iGoods", cartGoods);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -172,6 +206,30 @@
 		return cartData;
 	}
 
+	/**
+	 * The amount a cart line adds to its supplier's total: its own dPriceSum when that is a
+	 * number, otherwise dPrice times iCount, and 0 when neither is known. The good itself is not
+	 * changed.
+	 */
+	private static double goodsPriceSum(Commodity good) {
+		if (!Double.isNaN(good.priceSum)) {
+			return good.priceSum;
+		}
+		if (!Double.isNaN(good.price)) {
+			return good.price * good.count;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a numeric value that may be missing; optDouble gives NaN for an absent or
+	 * non-numeric key, and that case yields the fallback instead.
+	 */
+	private static double numberOr(JSONObject json, String key, double fallback) {
+		double value = json.optDouble(key);
+		return Double.isNaN(value) ? fallback : value;
+	}
+
 	@Override
 	public String toString() {
 		// supplierList, dtInsert and payTime are left out of this string, and goodsList is printed
